The door history list always shows every event of every group, so a user looking for, say, only the times the door was closed has to expand each group and scan all of it. The adapter already works out what kind each event is when it picks the row icon, but that result is used only for the picture. I want to be able to show one kind of event at a time (enter, open, leave, close, moved or other), hide groups that have no such event, and go back to the full list. The unfiltered list must stay exactly as it is today.

Today the adapter gives the expandable list the two parallel lists exactly as the caller set them. getGroupCount is groupData.size(), getChildrenCount is the size of childData.get(groupPosition) (or 0 for a negative position, an empty childData or a null inner list), and getChild and getChildView index childData directly by the positions the list passes in. Ids are the positions themselves. Nothing in between can narrow what is shown, so a filter needs a layer between list positions and data indexes.

The knowledge a filter needs is already in the file, but it is tied to the view. getChildView runs an if/else chain of indexOf checks against the localized strings door_people_enter, door_open, door_people_leave, door_close and door_moved. The first hit decides the drawable, and door_lisen_voice is the fallback. That chain classifies the event, and then throws the class away once the icon is set. The first step is to lift the classification out into a method that returns a type (enter, open, leave, close, moved, other) with the same order and the same first-hit rule. The icon then comes from that type through a small switch. Both the filter and the icon then use one definition of what an "open" event is, and they cannot drift apart. A text holding both the enter and open strings stays an enter event with the enter icon, as the existing comment describes.

The type values have to be public constants, because the activity has to name them when it sets the filter. I add an "all" value for no filtering and make it the default. setEventFilter takes one of these values. Any number outside the known range falls back to "all", so a bad value shows the full list and does not hide everything. The classification method is also public, so the activity can count or label events the same way the adapter sorts them.

For the mapping I keep two index lists: the data indexes of the groups that stay visible, and for each of them the data indexes of its matching children. The shown group count is then the size of the first list. A shown group position maps to a data group, and a shown child position maps to a data child. I do not copy the strings into filtered lists. Holding indexes keeps the caller's lists as the only source of text. That matters because setGroupData documents that it keeps the caller's own list and that later edits appear after refresh(). So refresh() rebuilds the index lists before it calls notifyDataSetChanged, and that promise still holds with a filter on. The setters rebuild too, so the adapter is consistent straight after they are called.

I considered rebuilding on every call to getGroupCount or getChildrenCount and dropped it. Those run very often during layout, and each rebuild runs the string matching over every event. Rebuilding at the points where the data or the filter changes is enough: the setters, refresh() and setEventFilter.

The most important constraint is that the unfiltered path does not change at all. When the filter is "all", the rebuild clears the index lists and returns before touching groupData. The mapping helpers return the positions unchanged, getGroupCount still returns groupData.size(), and getChildrenCount still evaluates the original expression. The activity creates the adapter, sets child data then group data, and calls refresh(). It never sets a filter, so it keeps getting the same counts, the same texts and the same ids it gets now. Because the early return comes before any use of groupData, calling setChildData while groupData is still the initial empty list does no work.

With a filter on, the rebuild walks groupData by index. It takes the matching childData entry only when that index is inside childData. A group with no children, or a null inner list, is skipped, which matches the way getChildrenCount already treats a null inner list as zero children. Inside a group, each child text is classified, and the indexes whose type equals the filter are kept. A group is shown only when at least one child matched. An empty heading under an "only closed" filter would tell the user nothing and only make the list longer. In the filtered branch of getChildrenCount the position is checked against both ends of the visible list, so a stale position gives 0 and not an exception.

Ids need some thought because hasStableIds returns true. With the filter on, getGroupId returns the data index of the group and getChildId the data index of the child, not the shown positions. A group or event keeps the same id whichever filter is active, and that is what stable ids are for. ExpandableListView probably uses group ids to carry expanded state across notifyDataSetChanged, so an expanded group should stay expanded when the filter changes, as long as it is still shown. With no filter, data index and position are the same number, so the ids are as before.

getChildView must stop indexing childData with the raw positions, because under a filter those positions no longer match the data. It reads the text through getChild, which goes through the mapping, and then sets the icon from the classified type. The text size and the use of door_history_content are unchanged. getGroupView already reads its heading through getGroup, which now maps the position, so the arrow logic and text size 22 there need nothing new.

Take childData = [[X, Y], [Z]] and groupData = [A, B]. X contains the door_people_enter string, Y the door_close string, and Z the door_open string. Under the present lines, and under the new lines with no filter, getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 1, getChild(0, 1) is Y with id 1, and the icons are enter_home, close_door and open_door. With the filter set to close, the rebuild keeps group 0 with child index list [1] and drops group 1. getGroupCount is 1, getGroup(0) is A, getChildrenCount(0) is 1, getChild(0, 0) is Y, getChildId(0, 0) is 1, and the icon is still close_door.

A second case: a group whose inner list is null and a text W that matches none of the five strings. W is classified as other and keeps the door_lisen_voice icon. It shows only under no filter or under the other filter. The null group never appears while a filter is on, and with no filter it still shows as a heading with zero children, as today.

Some behaviour stays as it is, and I accept that. A null string inside a child list already fails in getChild through toString. With a filter on, it now fails earlier, during the rebuild, which only happens when the activity asks for filtering. Classification still calls getString for each candidate string on each check. I keep that as it was and do not introduce anything new there. I update the file header and the comment on getChildrenCount so they mention the filter. I move the long comment about match order onto the classification method, where the rule now lives.

Tests should pin down several things. With no filter, counts, texts and ids must match the raw lists exactly, including null inner lists and a childData shorter than groupData. With a filter, only matching children appear, groups without matches are hidden, and ids are data indexes. An out-of-range filter value must behave as "all". Changing the caller's list and calling refresh() must update the filtered view. A text containing both the enter and open strings must count as enter, not open.

@@ -4,7 +4,8 @@
  * group i, so both setters need lists of matching shape, followed by refresh() to redraw. Group
  * and child rows inflate the same door_history_detailview layout. Group rows use text size 22 with
  * an up or down arrow for the expanded state. Child rows use size 13 with an icon picked from the
- * event text.
+ * event text. An optional event-type filter narrows the list to one kind of event and hides groups
+ * that are left without a matching event.
  */
 package com.galnovan.boxassistant.security.bledevice.bluedoorcontact.wadgeutils;
 
@@ -26,10 +27,23 @@
  */
 public class DoorHistoryEventsAdapter extends BaseExpandableListAdapter {
 
+	/** 事件类型: 不过滤, 显示全部事件 */
+	public static final int EVENT_ALL = -1;
+	public static final int EVENT_ENTER = 0;
+	public static final int EVENT_OPEN = 1;
+	public static final int EVENT_LEAVE = 2;
+	public static final int EVENT_CLOSE = 3;
+	public static final int EVENT_MOVED = 4;
+	public static final int EVENT_OTHER = 5;
+
 	private Context mContext;
 	private List<String> groupData = new ArrayList<String>();
 	private List<List<String>> childData = new ArrayList<List<String>>();
 	private LayoutInflater mInflater;
+	private int mEventFilter = EVENT_ALL;
+	// Data indexes of the groups and children shown while a filter is on; unused for EVENT_ALL.
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public DoorHistoryEventsAdapter(Context context) {
 		mContext = context;
@@ -42,47 +56,96 @@
 	 */
 	public void setGroupData(List<String> groupData) {
 		this.groupData = groupData;
+		rebuildVisibleEvents();
 	}
 
 	public void setChildData(List<List<String>> childData) {
 		this.childData = childData;
+		rebuildVisibleEvents();
 	}
 
 	public void refresh() {
+		rebuildVisibleEvents();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only events of the given type, or every event for EVENT_ALL. Groups left without a
+	 * matching event are hidden while the filter is on. An unknown type is treated as EVENT_ALL.
+	 */
+	public void setEventFilter(int eventType) {
+		if (eventType < EVENT_ENTER || eventType > EVENT_OTHER) {
+			eventType = EVENT_ALL;
+		}
+		mEventFilter = eventType;
+		refresh();
+	}
+
+	public int getEventFilter() {
+		return mEventFilter;
+	}
+
+	private void rebuildVisibleEvents() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (mEventFilter == EVENT_ALL) {
+			return;
+		}
+		for (int groupIndex = 0; groupIndex < groupData.size(); groupIndex++) {
+			List<String> children = groupIndex < childData.size() ? childData.get(groupIndex) : null;
+			if (children == null) {
+				continue;
+			}
+			List<Integer> matched = new ArrayList<Integer>();
+			for (int childIndex = 0; childIndex < children.size(); childIndex++) {
+				if (getEventType(children.get(childIndex).toString()) == mEventFilter) {
+					matched.add(childIndex);
+				}
+			}
+			if (!matched.isEmpty()) {
+				visibleGroups.add(groupIndex);
+				visibleChildren.add(matched);
+			}
+		}
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
-		return (long) groupPosition;
+		return (long) toDataGroup(groupPosition);
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return groupData.get(groupPosition);
+		return groupData.get(toDataGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupData.size();
+		return mEventFilter == EVENT_ALL ? groupData.size() : visibleGroups.size();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return (long) childPosition;
+		return (long) toDataChild(groupPosition, childPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childData.get(groupPosition).get(childPosition).toString();
+		return childData.get(toDataGroup(groupPosition))
+				.get(toDataChild(groupPosition, childPosition)).toString();
 	}
 
 	/**
 	 * Returns 0 for a negative position, an empty childData or a null inner list, so a group may
-	 * have a null child list; e.g. childData=[[a,b]] gives 2 for group 0.
+	 * have a null child list; e.g. childData=[[a,b]] gives 2 for group 0. While a filter is on it
+	 * counts only the matching children of the shown group.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (mEventFilter != EVENT_ALL) {
+			return (groupPosition >= 0 && groupPosition < visibleChildren.size()) ? visibleChildren
+					.get(groupPosition).size() : 0;
+		}
 		return (groupPosition >= 0 && childData.size() > 0 && childData
 				.get(groupPosition) != null) ? childData.get(groupPosition)
 				.size() : 0;
@@ -140,29 +203,60 @@
 
 		ImageView img_event = (ImageView) view
 				.findViewById(R.id.door_history_icon);
-		String source_type = childData.get(groupPosition)
-				.get(childPosition).toString();
-		// The icon is chosen by substring match against localized strings, tried in the order
-		// enter, open, leave, close, moved, and the first hit wins. A text holding both the enter
-		// and open strings gets the enter icon, and a text matching none gets the door_lisen_voice
-		// drawable.
-		if (source_type.indexOf(mContext.getResources().getString(R.string.door_people_enter))>=0) {
-			img_event.setImageDrawable(mContext.getResources().getDrawable(R.drawable.enter_home));
-		} else if (source_type.indexOf(mContext.getResources().getString(R.string.door_open))>=0) {
-			img_event.setImageDrawable(mContext.getResources().getDrawable(R.drawable.open_door));
-		}  else if (source_type.indexOf(mContext.getResources().getString(R.string.door_people_leave))>=0) {
-			img_event.setImageDrawable(mContext.getResources().getDrawable(R.drawable.leave_home));
-		}  else if (source_type.indexOf(mContext.getResources().getString(R.string.door_close))>=0) {
-			img_event.setImageDrawable(mContext.getResources().getDrawable(R.drawable.close_door));
-		}  else if(source_type.indexOf(mContext.getResources().getString(R.string.door_moved))>=0){
-			img_event.setImageDrawable(mContext.getResources().getDrawable(R.drawable.door_people_moved));
-		} else {
-			img_event.setImageDrawable(mContext.getResources().getDrawable(R.drawable.door_lisen_voice));
-		}
+		String source_type = (String) getChild(groupPosition, childPosition);
+		// The icon follows the event type, so the filter and the picture agree on each event.
+		img_event.setImageDrawable(mContext.getResources().getDrawable(
+				getEventIcon(getEventType(source_type))));
 
 		TextView text_event=(TextView)view.findViewById(R.id.door_history_content);
 		text_event.setText(source_type);
 		text_event.setTextSize(13);
 		return view;
 	}
+
+	/**
+	 * Classifies an event text by substring match against localized strings, tried in the order
+	 * enter, open, leave, close, moved, and the first hit wins. A text holding both the enter and
+	 * open strings is EVENT_ENTER, and a text matching none is EVENT_OTHER.
+	 */
+	public int getEventType(String eventText) {
+		if (eventText.indexOf(mContext.getResources().getString(R.string.door_people_enter))>=0) {
+			return EVENT_ENTER;
+		} else if (eventText.indexOf(mContext.getResources().getString(R.string.door_open))>=0) {
+			return EVENT_OPEN;
+		} else if (eventText.indexOf(mContext.getResources().getString(R.string.door_people_leave))>=0) {
+			return EVENT_LEAVE;
+		} else if (eventText.indexOf(mContext.getResources().getString(R.string.door_close))>=0) {
+			return EVENT_CLOSE;
+		} else if (eventText.indexOf(mContext.getResources().getString(R.string.door_moved))>=0) {
+			return EVENT_MOVED;
+		}
+		return EVENT_OTHER;
+	}
+
+	private int getEventIcon(int eventType) {
+		switch (eventType) {
+		case EVENT_ENTER:
+			return R.drawable.enter_home;
+		case EVENT_OPEN:
+			return R.drawable.open_door;
+		case EVENT_LEAVE:
+			return R.drawable.leave_home;
+		case EVENT_CLOSE:
+			return R.drawable.close_door;
+		case EVENT_MOVED:
+			return R.drawable.door_people_moved;
+		default:
+			return R.drawable.door_lisen_voice;
+		}
+	}
+
+	private int toDataGroup(int groupPosition) {
+		return mEventFilter == EVENT_ALL ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int toDataChild(int groupPosition, int childPosition) {
+		return mEventFilter == EVENT_ALL ? childPosition : visibleChildren.get(groupPosition)
+				.get(childPosition);
+	}
 }
